The Netty communication service builds its server, its invocation skeleton and its client inline in the middle of init. A subclass that needs a differently configured server or client, such as a test double or a client with another mapping, has to copy the whole init sequence. That copy can easily get the fixed order wrong: server before the superclass init, client initialised before it becomes the stub stack. Each of the three parts should be replaceable on its own, while init keeps its order and the default service keeps behaving exactly as it does now.

Today init does four things in a fixed order. It assigns the server field from a freshly constructed NettyServer, calls super.init, sets an InvocationSkeleton built from the skeleton interceptor as the skeleton stack, and then constructs a NettyClient, initialises it and sets it as the stub stack. Every constructor call sits inline with its full argument list. The only way to change how any of the three objects is built is to override init, and then the override must repeat the sequencing as well.

That sequencing is the fragile part. The comments in init say why it matters. The server must exist before super.init runs, and the client must be initialised before it is installed so no outgoing call sees a half-built client. A subclass that reimplements init to swap in, say, a NettyClient with a different host mapping has to reproduce both rules by hand. If the default wiring ever changes, every such copy drifts silently.

I want init to stay the single owner of the order and to hand the construction of each piece to a protected factory method: createServer(name), createSkeleton(interceptor) and createClient(name). Their default bodies hold exactly the constructor calls that stand in init today, with the same arguments in the same positions. init then only computes the names and the skeleton interceptor, calls the factories, and keeps super.init, client.init() and the two setters where they are now.

I considered one bigger hook that returns both server and client, or passing the instance name rather than the built name. Separate methods are better because a subclass usually wants to replace one piece and keep the others. Passing the already formatted name keeps the naming convention in init, so an override gets "NettyServer (…)" or "NettyClient (…)" for free. I also keep client.init() in init rather than inside createClient. A factory that only constructs is easier to override correctly, and initialisation before setStubCommStack stays guaranteed whatever the override returns.

On exceptions: init declares only AbortServiceException, so the constructors it calls today can throw at most that checked type. I declare AbortServiceException on all three factories. That is legal even if the default bodies never throw it, and it lets an override that does real work abort the service the same way init already can. The return types are the concrete NettyServer, InvocationSkeleton and NettyClient. The current assignment to server and the current calls to setSkeletonCommStack and setStubCommStack already accept exactly those types, so nothing about the superclass contract changes.

For the default service the behaviour is identical. With an instanceName of "node1", the server is still built with the name "NettyServer (node1)" and the client with "NettyClient (node1)". The arguments clientTimeout, ssl, useXStream, allowedWildcardTypes, hostMapping, clientPoolSize, serverAcceptorSize, serverHostIp, port and getProtocolName() are passed unchanged. The order of construction relative to super.init is unchanged. The test that maps the "netty" variant to this class and instantiates it through its constructor is unaffected, because the constructor and the public init signature stay as they are.

One edge case is that createServer runs before super.init. An override of it must not rely on state that the superclass sets up during init, and the javadoc has to say so. createSkeleton and createClient run after super.init and may use anything it prepares. An override that returns null would fail at the point of use, just as a misbehaving override of init would today. I do not add special handling for that.

The comments have to follow the code. The header comment describing init's order should mention that the three parts come from overridable factory methods. The inline note that the client shares the server's timeout, SSL, serialisation and wildcard settings moves to the javadoc of createClient, where those arguments now live. A test should pin down that a subclass overriding only createClient gets its client initialised and installed as the stub stack, while the server and skeleton are still the defaults.

@@ -4,7 +4,8 @@
  * such as clientTimeout, ssl, useXStream, allowedWildcardTypes and the pool sizes. init runs in a
  * fixed order: it creates the server, calls the superclass init, installs an InvocationSkeleton as
  * the skeleton stack for incoming calls, and installs an initialised NettyClient as the stub stack
- * for outgoing calls.
+ * for outgoing calls. Server, skeleton and client are obtained from protected factory methods, so a
+ * subclass can replace any one of them while init keeps the order described above.
  */
 package de.bellero.adept2.base.communication.communicationservices;
 
@@ -44,24 +45,59 @@
 
         // The server field is assigned before super.init is called, so the superclass
         // initialisation runs with the server already in place.
-        server = new NettyServer(name, clientTimeout, getProtocolName(), serverHostIp, port, ssl, useXStream, allowedWildcardTypes,
-                serverAcceptorSize, this);
+        server = createServer(name);
 
         super.init(localExportedUris, globalExportedUris);
 
         CommStackInterceptor<InvocationMessage, InvocationMessage, InvocationReplyMessage, InvocationReplyMessage> interceptor = createSkeletonCommStackInterceptor();
         // The skeleton is set directly with no serialiser stack around it, because the Netty
         // server itself takes useXStream and allowedWildcardTypes.
-        this.setSkeletonCommStack(new InvocationSkeleton(this, interceptor, suppressServerStack, sspAnnotCache, this));
+        this.setSkeletonCommStack(createSkeleton(interceptor));
 
         name = String.format("NettyClient (%s)", instanceName);
-        // The client uses the same timeout, SSL setting, serialisation choice and wildcard types
-        // as the server, plus hostMapping and clientPoolSize.
-        NettyClient client = new NettyClient(name, null, clientTimeout, ssl, useXStream, allowedWildcardTypes, hostMapping,
-                clientPoolSize, this);
+        NettyClient client = createClient(name);
         // The client is initialised before it becomes the stub stack, so it is set up before any
         // outgoing call can use it.
         client.init();
         this.setStubCommStack(client);
     }
+
+    /**
+     * Creates the Netty server for incoming invocations. Called by {@link #init(URI[], URI[])} before the
+     * superclass initialisation, so overrides must not rely on state set up by that initialisation.
+     * 
+     * @param name name of the server, built from the instance name
+     * @return the server
+     * @throws AbortServiceException if the server cannot be created
+     */
+    protected NettyServer createServer(String name) throws AbortServiceException {
+        return new NettyServer(name, clientTimeout, getProtocolName(), serverHostIp, port, ssl, useXStream, allowedWildcardTypes,
+                serverAcceptorSize, this);
+    }
+
+    /**
+     * Creates the invocation skeleton used as skeleton stack for incoming calls.
+     * 
+     * @param interceptor skeleton comm stack interceptor of this service
+     * @return the skeleton
+     * @throws AbortServiceException if the skeleton cannot be created
+     */
+    protected InvocationSkeleton createSkeleton(
+            CommStackInterceptor<InvocationMessage, InvocationMessage, InvocationReplyMessage, InvocationReplyMessage> interceptor)
+            throws AbortServiceException {
+        return new InvocationSkeleton(this, interceptor, suppressServerStack, sspAnnotCache, this);
+    }
+
+    /**
+     * Creates the Netty client for outgoing calls. By default it uses the same timeout, SSL setting,
+     * serialisation choice and wildcard types as the server, plus hostMapping and clientPoolSize. The
+     * returned client is initialised by {@link #init(URI[], URI[])} before it becomes the stub stack.
+     * 
+     * @param name name of the client, built from the instance name
+     * @return the client, not yet initialised
+     * @throws AbortServiceException if the client cannot be created
+     */
+    protected NettyClient createClient(String name) throws AbortServiceException {
+        return new NettyClient(name, null, clientTimeout, ssl, useXStream, allowedWildcardTypes, hostMapping, clientPoolSize, this);
+    }
 }
